Screens can observe the user's settings, but account details, mood artwork and recent searches can only be fetched on demand. A screen that shows any of these keeps its old value after a sign-in, a new search or a newly stored artwork, until something makes it ask again. Each of the three should be observable like the settings are, holding the stored value from the start and following every change made through the store. Two simultaneous updates to artwork or searches must also not lose one another. Existing calls, stored data and settings notifications should stay as they are.

The header comment states the gap plainly: account details, mood artwork and recent searches share the preferences file "but are read on demand and never pushed into the flow". The writers confirm it. setAccount, mergeAccount, clearAccount, putMoodArt, addRecent, removeRecent and clearRecents all end in apply() on the editor and tell nobody. A screen that has already read a value has no signal that it is out of date.

For the settings themselves this problem is already solved. _settings is seeded with a full read, and settings exposes it as a StateFlow. I want the same shape for the other three kinds of data: a flow seeded from storage, plus a republish after every write. Anyone who knows how settings behaves then knows how the new flows behave.

The first decision is whether to put these values into ForteSettings. That would need only the existing push, but every recent search would then produce a new settings snapshot and wake every settings collector for something that is not a setting. It would also change a type that other code relies on. Three separate flows, accountFlow, moodArtFlow and recentsFlow, keep each group's changes to itself, and settings emits exactly when it does today.

The second decision is how to notice a change. SharedPreferences offers a change listener, which would also catch writers outside this class. However, it holds listeners weakly, it delivers its callbacks on the main thread, and it reports each key separately, so a sign-in that writes three keys would arrive as up to three callbacks. Republishing directly after the write is simpler, and the flow already holds the new value when the writer returns. The cost is that a second SettingsStore on the same file does not see the first one's writes in its flows. The settings flow probably has that limit already, since the header describes push as something the setters call.

The account needs a small value type, because its three fields belong together. A nested data class Account holds name, handle and avatarUrl, and readAccount builds it from the existing accessors. Nesting it keeps the short name from colliding with anything else in the package. As it is a data class, StateFlow compares values by content, so a mergeAccount call that changes nothing does not wake collectors. The same holds for the map and the list, which compare by content as well.

Take setAccount("Ann", "@ann") as an example. Under the present lines it stores the name and handle, stores null for the avatar and stops there, so a header drawn earlier keeps showing the signed-out state. Under the new lines the same three values are stored, and accountFlow.value is then Account("Ann", "@ann", null). If mergeAccount(null, null, "a.png") follows, the null arguments are still skipped, and the flow moves to Account("Ann", "@ann", "a.png"). After clearAccount it holds an Account whose three fields are all null.

The second weakness sits in the writers that depend on the old value. putMoodArt reads the whole map, adds one key and writes the whole map back, with nothing to stop another thread from doing the same in between. Suppose the stored map is empty, and one thread stores "chill" while another stores "focus". Both can read the empty map, and whichever applies last leaves only its own key. Artwork is probably fetched in the background for several moods at once, so this interleaving is realistic. addRecent and removeRecent have the same read, change and write pattern.

Publishing makes that matter more, because a flow adds one more step that can interleave. One thread could reread, a second could write and publish, and the first could then publish its older reading, leaving the flow behind the stored value until the next change. I therefore want the read, the write, the reread and the assignment to happen under one lock. With it, the "chill" and "focus" calls run one after the other, and both the stored map and moodArtFlow end up with both keys.

All of this goes into one private helper, publishAfter, an extension on MutableStateFlow that takes a reread function and an editor block. It runs the block on a fresh editor, applies it and sets the flow's value from the reread, all while holding groupLock. Since the block runs inside the lock, a call to moodArt() or recents() within it sees the latest stored value. The lock is a private object rather than the store itself, so no outside code can hold it by accident. JVM monitors are reentrant, so a collector that resumes on the writing thread and calls back into the store cannot deadlock against itself.

I reread from storage instead of publishing the value just computed. apply() updates the in-memory preferences at once, so the reread is cheap and already sees the write. It also guarantees that a flow's value is what the matching accessor returns. For recents the difference is real: the list is stored joined by newlines, so a query that contains a newline probably comes back as two entries. Publishing the computed list would show one entry now and two after a restart.

addRecent and removeRecent end in the same store step, so a private updateRecents can take only the part that differs, the change from the old list to the new one. The rules stay put: the query is trimmed, a blank one returns early without touching the flow, a case-insensitive duplicate is dropped and the result is cut to eight. Adding "jazz", "rock" and "  ROCK " still gives ["ROCK", "jazz"] from recents(), and recentsFlow.value is now that same list. Removing "jazz" leaves ["ROCK"] in both.

Compatibility comes down to signatures and storage. Every writer keeps its parameters, including the default null for avatarUrl, and still returns Unit. The keys, the newline-joined searches and the JSON object for artwork are written exactly as before, so data saved by an installed app loads unchanged. The on-demand accessors stay for callers that want a single read, and a new store still picks up what an earlier one wrote.

Initialisation needs some care. The new flows are seeded in property initialisers that read prefs, so they have to stay below it, and I say so in a comment. Seeding also means that the artwork JSON is parsed when the store is constructed, which the application class does at startup. The map probably holds a handful of mood headers, so I accept that instead of making one flow lazy and unlike the others. The header comment has to change too, since its last sentence would become false.

Tests should pin down the seed as well as the updates. A second store built on the same context should start with the stored account, artwork and searches in its flows. On one store, each of the seven writers should leave the flow equal to the matching accessor, and clearRecents should leave an empty list. One test should check that addRecent leaves settings.value untouched. Another should call putMoodArt with distinct keys from several threads and expect every key in both moodArt() and moodArtFlow.value.

@@ -2,12 +2,14 @@
  * Keeps user preferences in one private SharedPreferences file and republishes a typed snapshot
  * after each settings change. Each setter for a ForteSettings field writes and applies an edit,
  * then calls push, which rereads every key into a new snapshot on settings. Account details, mood
- * artwork and recent searches share the file but are read on demand and never pushed into the
- * flow.
+ * artwork and recent searches share the file but stay out of that snapshot: each of these groups
+ * has a flow of its own, and its writers go through publishAfter, which stores the change and
+ * republishes only that group. Their accessors still read the file on demand.
  */
 package com.lorleto.forte.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
@@ -24,6 +26,44 @@
      */
     private val _settings = MutableStateFlow(read())
     val settings: StateFlow<ForteSettings> = _settings
+
+    /** The signed-in account as one value. Every field is null once the account is cleared. */
+    data class Account(val name: String?, val handle: String?, val avatarUrl: String?)
+
+    /**
+     * The three groups below are published apart from settings, so a new search or artwork never
+     * wakes a settings collector. Their initializers read prefs, so they must stay below it.
+     */
+    private val _accountFlow = MutableStateFlow(readAccount())
+    val accountFlow: StateFlow<Account> = _accountFlow
+
+    private val _moodArtFlow = MutableStateFlow(moodArt())
+    /** Mood header artwork by key, the same map that moodArt() returns. */
+    val moodArtFlow: StateFlow<Map<String, String>> = _moodArtFlow
+
+    private val _recentsFlow = MutableStateFlow(recents())
+    /** Recent searches, most-recent-first, the same list that recents() returns. */
+    val recentsFlow: StateFlow<List<String>> = _recentsFlow
+
+    /** Held while one of these groups is read, changed, stored and republished. */
+    private val groupLock = Any()
+
+    private fun readAccount() = Account(accountName(), accountHandle(), accountAvatar())
+
+    /**
+     * Applies the edit, then publishes what reread finds in the file. Both run under groupLock, so
+     * an edit that builds on the stored value cannot lose a concurrent one, and the flow never
+     * falls back to an older value.
+     */
+    private fun <T> MutableStateFlow<T>.publishAfter(
+        reread: () -> T,
+        edit: SharedPreferences.Editor.() -> Unit,
+    ) {
+        synchronized(groupLock) {
+            prefs.edit().apply(edit).apply()
+            value = reread()
+        }
+    }
 
     /**
      * A missing key takes the default given here. An unknown stored quality name makes valueOf
@@ -124,18 +164,21 @@
      * three fields are replaced.
      */
     fun setAccount(name: String?, handle: String?, avatarUrl: String? = null) =
-        prefs.edit().putString("accountName", name).putString("accountHandle", handle)
-            .putString("accountAvatar", avatarUrl).apply()
+        _accountFlow.publishAfter(this::readAccount) {
+            putString("accountName", name)
+            putString("accountHandle", handle)
+            putString("accountAvatar", avatarUrl)
+        }
 
     /** Merge account fields without clearing ones not provided. */
     fun mergeAccount(name: String?, handle: String?, avatarUrl: String?) =
-        prefs.edit().apply {
+        _accountFlow.publishAfter(this::readAccount) {
             // Null arguments are skipped, which keeps the earlier values, so this method cannot
             // clear a field.
             if (name != null) putString("accountName", name)
             if (handle != null) putString("accountHandle", handle)
             if (avatarUrl != null) putString("accountAvatar", avatarUrl)
-        }.apply()
+        }
 
     // Mood header artwork by key, persisted as JSON across launches.
     fun moodArt(): Map<String, String> {
@@ -149,12 +192,21 @@
     fun putMoodArt(key: String, url: String) {
         // An existing key gets its URL replaced, and the whole map is rewritten as one JSON
         // object.
-        val next = moodArt() + (key to url)
-        val o = JSONObject(); next.forEach { (k, v) -> o.put(k, v) }
-        prefs.edit().putString("moodArt", o.toString()).apply()
-    }
-
-    fun clearAccount() = prefs.edit().remove("accountName").remove("accountHandle").remove("accountAvatar").apply()
+        _moodArtFlow.publishAfter(this::moodArt) {
+            // The stored map is read under the lock, so artwork arriving for two keys at once
+            // keeps both.
+            val next = moodArt() + (key to url)
+            val o = JSONObject(); next.forEach { (k, v) -> o.put(k, v) }
+            putString("moodArt", o.toString())
+        }
+    }
+
+    /** Removes all three fields together, so accountFlow moves straight to an empty Account. */
+    fun clearAccount() = _accountFlow.publishAfter(this::readAccount) {
+        remove("accountName")
+        remove("accountHandle")
+        remove("accountAvatar")
+    }
 
     /** Recent searches, most-recent-first. */
     fun recents(): List<String> =
@@ -167,20 +219,28 @@
      */
     fun addRecent(query: String) {
         val q = query.trim(); if (q.isEmpty()) return
-        val updated = (listOf(q) + recents().filterNot { it.equals(q, ignoreCase = true) }).take(8)
-        prefs.edit().putString("recents", updated.joinToString("\n")).apply()
+        updateRecents { old -> (listOf(q) + old.filterNot { it.equals(q, ignoreCase = true) }).take(8) }
     }
 
     /**
      * Matching ignores case but does not trim, so " Jazz" would not remove "Jazz".
      */
-    fun removeRecent(query: String) {
-        val updated = recents().filterNot { it.equals(query, ignoreCase = true) }
-        prefs.edit().putString("recents", updated.joinToString("\n")).apply()
-    }
-
-    /**
-     * With the key gone, recents() falls back to the empty default and returns an empty list.
-     */
-    fun clearRecents() = prefs.edit().remove("recents").apply()
+    fun removeRecent(query: String) =
+        updateRecents { old -> old.filterNot { it.equals(query, ignoreCase = true) } }
+
+    /**
+     * The change gets the list as stored at that moment, and its result is stored
+     * newline-separated.
+     */
+    private fun updateRecents(change: (List<String>) -> List<String>) {
+        _recentsFlow.publishAfter(this::recents) {
+            putString("recents", change(recents()).joinToString("\n"))
+        }
+    }
+
+    /**
+     * With the key gone, recents() falls back to the empty default and returns an empty list,
+     * which is also what recentsFlow then holds.
+     */
+    fun clearRecents() = _recentsFlow.publishAfter(this::recents) { remove("recents") }
 }
